The Russian message bundle declares a key for a failed connection to the cache coordinator, MSG_FAILED_CONNECT, but has no Russian text for it. Looking it up falls through to whatever the parent bundle holds, or fails with a MissingResourceException, just when an administrator needs to read about a fault. Every declared key should have Russian text. The message table should also be easy to check against the declared key names, so that such a gap stands out. All existing keys and texts must stay exactly as they are.

The class declares its message keys as named constants holding numeric strings, and the contents table pairs keys with Russian texts. The two are connected only by matching numbers, because the rows spell the keys out as literals. The constants include MSG_FAILED_CONNECT with the value "5", while the rows go from "4" straight to "6". Nothing in the table hints that a row is absent, since the numbering also jumps legitimately from "6" to "11".

The effect follows from how ListResourceBundle works. Asking for "5" finds nothing in this table, so the lookup goes to the parent bundle if one is set. If the parent has the key, a Russian log gets a line that is probably in another language; if no bundle in the chain has it, getString throws MissingResourceException. The second outcome is worse, because a message about a failed connection is likely requested while the code is already handling an error, and the exception could hide the original cause. Whether the base bundle holds "5" still has to be checked, but the Russian table should have it either way.

The smallest remedy is a single row with the literal "5". That closes today's gap and leaves the reason it went unnoticed, which is that a reader has to translate numbers into names to compare the two lists. I prefer to key every row by its constant and add the missing row in the same pass. A mistyped name then fails to compile, and a missing one shows up when the names are read side by side. The constants are compile-time strings, so the table holds the same key values as before. With the longer names, a row on one line becomes very wide, so I put each text on its own line under its key.

The wording for the new row needs some care. The text under "6", MSG_FAILED_GET_CALLBACK, already says that connecting to the cache coordinator failed, and it mirrors the success text under "4". Moving it to "5" would change what "6" returns, and reusing it would make two different faults indistinguishable in a log. I therefore leave "6" alone and give "5" its own sentence, saying that a connection to the remote coordinator could not be established. It echoes the wording of message "1", which announces connecting to the remote coordinator. I include no placeholder, because I have no basis for assuming that whoever formats this message supplies arguments, and an unfilled %1 would be noise.

Two lookups show the difference. For "5", the present table has no match and the result depends entirely on the parent; with the new row the bundle itself returns "==> Не удалось установить соединение с удаленным координатором." For "11", both forms return the coordinator lookup text with %1:%2 still literal, because only the way the key is written in the source differs. The same holds for every other existing row, including the leading space in the first three texts.

The comments should state the rule the table now follows. The header can say that the rows use the constants, and a note above the keys can explain what happens to a key without a row. A short remark at the jump to "11" is worthwhile too: without it, someone checking for completeness could take 7 to 10 for further omissions and invent texts for them.

A test should instantiate this bundle directly, so that no parent can mask a gap, then go through the constants whose names start with MSG_ by reflection and assert that handleGetObject returns a non-empty string for each. It should also pin the text of "6" and check that "5" differs from it, and confirm that "11" still contains both placeholders. The compiler does not notice a constant that lacks a row, so the reflective check is what keeps the two lists together.

@@ -2,7 +2,8 @@
  * Supplies Russian texts for the portal's cache-coordination log messages as a ListResourceBundle.
  * ResourceBundle.getBundle finds the class by the base name plus the ru suffix. It builds the
  * bundle through the public no-argument constructor and reads getContents once to fill its lookup
- * table. The constants give names to the numeric keys.
+ * table. The constants give names to the numeric keys, and the rows of the table are keyed by
+ * those constants, so that the two lists can be compared name by name.
  */
 package com.syrorio.portal.core;
 
@@ -22,12 +23,19 @@
      * Base name without the locale suffix, which is the form ResourceBundle.getBundle expects.
      */
     public static String BUNDLE_ID = "com.syrorio.portal.core.PvPortalMsgRsrc";
+
+    /*
+     * Message keys. Each constant needs its own row in contents, because a key without a row has no
+     * Russian text: the lookup moves on to the parent bundle, and ends in a
+     * MissingResourceException if no bundle in the chain has the key.
+     */
     public static final String MSG_START_NOTIFY = "1";
     public static final String MSG_START_INVALIDATE = "2";
     public static final String MSG_NOTIFY_TRIGGERED = "3";
     public static final String MSG_GOT_CALLBACK = "4";
     public static final String MSG_FAILED_CONNECT = "5";
     public static final String MSG_FAILED_GET_CALLBACK = "6";
+    /* The numbering jumps from 6 to 11: keys 7 to 10 have no constant, and so no row. */
     public static final String MSG_LOOKUP_COORD = "11";
     public static final String MSG_COORD_RMIURI = "12";
     public static final String MSG_REGISTER_PORTAL = "13";
@@ -44,16 +52,28 @@
      * bundle returns values unchanged and filling them is left to whoever formats the message.
      */
     static final java.lang.Object contents[][] = {
-    { "1",  " EboPortal.notifyInvalidation(): подключение к удаленному координатору..." },
-    { "2",  " EboPortal.invalidateCachedContent() запуск..." },
-    { "3",  " EboPortal.stateChanged: уведомление о недопустимости кэша, инициированное менеджером кэша..." },
-    { "4",  "==> Успешное подключение к координатору кэша." },
-    { "6",  "==> Сбой при подключении к координатору кэша." },
-    { "11", "==> Подключение к координатору кэша @ %1:%2 ..." },
-    { "12", "==> URI rmi координатора удаленного кэша: %1" },
-    { "13", "==> Регистрация данного экземпляра портала с помощью координатора кэша..." },
-    { "14", "==> Запуск аннулирования кэшированного содержимого с ключом содержимого %1 из хранилища кэша: %2" },
-    { "15", "==> Запуск аннулирования кэшированного содержимого из хранилища кэша: %1" }
+    { MSG_START_NOTIFY,
+      " EboPortal.notifyInvalidation(): подключение к удаленному координатору..." },
+    { MSG_START_INVALIDATE,
+      " EboPortal.invalidateCachedContent() запуск..." },
+    { MSG_NOTIFY_TRIGGERED,
+      " EboPortal.stateChanged: уведомление о недопустимости кэша, инициированное менеджером кэша..." },
+    { MSG_GOT_CALLBACK,
+      "==> Успешное подключение к координатору кэша." },
+    { MSG_FAILED_CONNECT,
+      "==> Не удалось установить соединение с удаленным координатором." },
+    { MSG_FAILED_GET_CALLBACK,
+      "==> Сбой при подключении к координатору кэша." },
+    { MSG_LOOKUP_COORD,
+      "==> Подключение к координатору кэша @ %1:%2 ..." },
+    { MSG_COORD_RMIURI,
+      "==> URI rmi координатора удаленного кэша: %1" },
+    { MSG_REGISTER_PORTAL,
+      "==> Регистрация данного экземпляра портала с помощью координатора кэша..." },
+    { MSG_START_INVALIDATE_CACHE_CONTENT,
+      "==> Запуск аннулирования кэшированного содержимого с ключом содержимого %1 из хранилища кэша: %2" },
+    { MSG_START_INVALIDATE_CACHE_CONTENTS,
+      "==> Запуск аннулирования кэшированного содержимого из хранилища кэша: %1" }
     };
 
 }
